The fast log-in tests leave gaps around what happens after a code is refused. They check that no member id is stored, but not that the phone stays out of preferences. They also never try the real code on the same screen afterwards, nor empty the code field once something has been typed. Only a phone logging in for the first time is covered, never one that logs in, is logged out and comes back. Please cover these cases, hold refused and accepted codes to the same button check, and keep every existing check.

The file promises more than it asserts. Its opening comment says a wrong code stores nothing, yet the refusal test ends on a single preference check, that hasMid is false. The successful test shows that a log-in leaves two traces, a member id and the phone in getUserId. A refusal that leaked the phone into preferences but not the id would therefore pass today, although the comment rules it out.

The second gap is recovery. After the refusal the test confirms that the screen is not finishing and that no activity has started, and then stops. For a member, the point of keeping the screen open is to be able to correct the code. If a refused attempt left the screen stuck, for instance with a log-in button that stays disabled or a click that no longer sends anything, nothing here would notice. Continuing the same flow with the real code is the direct way to pin that down.

The third gap is the empty code. The present check looks at the log-in button before anything has been typed, so it proves only the initial state. A screen that enables the button on the first character and never disables it again would satisfy it. Emptying the field after the wrong code has been in it exercises the other direction, which is the one a text listener is more likely to get wrong.

The fourth gap is the returning phone. The successful test uses 13800000501 as a new phone, as its name says. A phone the server already knows probably takes a different path there, finding a member instead of creating one, and the app must store the result just the same. I want a third test that logs 13800000503 in, puts preferences back to the logged-out state and logs the same phone in again on a fresh screen.

There is also an unevenness between the two tests. The successful one asserts that button_login is enabled before clicking it; the refusal one clicks without looking. That matters because performClick on a View runs the click listener even when the view is disabled. With the wrong code typed, a disabled button would still produce the toast, and the test would pass for a member who could never have pressed it. Both paths should make the same check.

These needs pull in one direction. The log-in sequence will now be performed five times and the success assertions four times, so copying them would bury the differences between cases. I put typing, the enabled check and the click into one private helper, and the wait plus the success assertions into another. The refusal assertions stay inline, because only one place refuses a code and a helper for it would earn nothing. requestCode already sets the pattern of walking the screens on behalf of a test.

The toast reset needs some care. Today it sits between typing the wrong code and clicking, so that the wait sees only the toast from that click. I keep it in that position inside the shared helper, directly before the click. It then also runs before successful submissions, where it is harmless: success is judged by isFinishing, by the started activity and by preferences, never by a toast. The refusal wait and its expected text keep their meaning.

For the phone after a refusal, I assert that getUserId differs from the phone just typed, not that it equals some particular blank value. The requirement is that this phone was not stored, and the inequality says exactly that without depending on how preferences represent an absent user. It needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

Take the refusal test with a sent code of 4821. The wrong code becomes 0000, and today the test ends once the toast has appeared, the screen is still open and hasMid is false. If preferences held 13800000502 at that point, it would still pass. Under the new lines the same state fails on the phone comparison. In the good case the field is then emptied, the button must be disabled, 4821 is submitted, and the test ends with the screen finishing, FrameActivity started and 13800000502 stored. If the sent code were 0000, the wrong one would be 1111 and the rest would run identically.

For 13800000503, the first pass must end with hasMid true and the phone stored. Calling notLoggedIn sets the mid to 0, and I assert hasMid is false straight afterwards. Without that assertion the second round could pass on values left from the first, and the test would prove little. The second pass must then set both again. Reusing the setup method keeps one definition of being logged out, and its comment about mid 0 should mention this second use.

Two assumptions about the server still have to be checked. The recovery step expects a code to survive one wrong attempt, which is the usual behaviour and probably holds here. The returning phone expects that a second code can be requested soon after the first, and that the latest one is already recorded when requestCode returns. The existing tests read the code at that same moment, so the timing is probably sound, but for a returning phone a late record would show up as an old code and not as a missing one.

I considered a separate test for recovery, but it would have to repeat the whole refusal to reach its starting point, and the extra round of screens would add no information. Keeping it in the refusal test reads as one member's session: nothing typed, a wrong code, an emptied field, the real code. The opening comment describes two tests and their outcomes, so it has to be rewritten to cover the returning phone, the recovery and the emptied field. No existing assertion is dropped; those that move keep their order and expected values.

@@ -3,8 +3,10 @@
  * against the server from Backend.server(), from which the tests read the last code sent to a
  * phone. The @Before method resets the member in preferences so each test starts logged out.
  * requestCode walks the screens, types the phone and waits until the code button is disabled,
- * which shows that the request went out. One test logs in with the real code and checks that
- * preferences gain a member id and the phone; the other checks that a wrong code stores nothing.
+ * which shows that the request went out. A new phone and a returning phone log in with the real
+ * code, and preferences must gain a member id and the phone. A wrong code stores neither, an
+ * emptied code field disables log-in again, and the real code still works on the same screen
+ * after a refusal.
  */
 package com.dratavex.app;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
 		UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
 		prefs.setFirstOpen(1);
 		prefs.setEstateId(1);
-		// With mid 0 the member starts logged out, and the refused-code test expects hasMid to
-		// stay false.
+		// With mid 0 the member starts logged out: a refused code must leave hasMid false, and
+		// the returning-phone test calls this method again between its two log-ins.
 		prefs.setMid(0);
 		prefs.setUserId("");
 	}
@@ -74,20 +77,32 @@
 		return fast;
 	}
 
-	@Test
-	public void smsCodeLogsANewPhoneInAndOpensTheFrame() {
-		String phone = "13800000501";
-		LogFastActivity fast = requestCode(phone);
-		((EditText) fast.findViewById(R.id.editText_authcode)).setText(server.lastSmsCode(phone));
+	/** Types a code, which must enable the log-in button, and presses the button. */
+	private void submitCode(LogFastActivity fast, String code) {
+		((EditText) fast.findViewById(R.id.editText_authcode)).setText(code);
+		// performClick also works on a disabled button, so the state is checked first.
 		assertTrue(fast.findViewById(R.id.button_login).isEnabled());
+		// The toast record is reset so a later wait sees only the toast from this click.
+		ShadowToast.reset();
 		fast.findViewById(R.id.button_login).performClick();
+	}
 
+	/** Waits until the log-in has succeeded and checks the next screen and the stored member. */
+	private void assertLoggedIn(LogFastActivity fast, String phone) {
 		Backend.waitFor(fast::isFinishing);
 		// A successful log-in finishes the fast screen and starts FrameActivity.
 		assertEquals(FrameActivity.class.getName(), shadowOf(fast).getNextStartedActivity().getComponent().getClassName());
 		UserPreferences prefs = UserPreferences.getInstance(fast);
 		assertTrue(prefs.hasMid());
 		assertEquals(phone, prefs.getUserId());
+	}
+
+	@Test
+	public void smsCodeLogsANewPhoneInAndOpensTheFrame() {
+		String phone = "13800000501";
+		LogFastActivity fast = requestCode(phone);
+		submitCode(fast, server.lastSmsCode(phone));
+		assertLoggedIn(fast, phone);
 	}
 
 	@Test
@@ -99,15 +114,37 @@
 		// The wrong code always differs from the one sent: if the server sent 0000, 1111 is used,
 		// otherwise 0000.
 		String wrong = server.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
-		((EditText) fast.findViewById(R.id.editText_authcode)).setText(wrong);
-		// The toast record is reset so the wait below sees only the toast from this click.
-		ShadowToast.reset();
-		fast.findViewById(R.id.button_login).performClick();
+		submitCode(fast, wrong);
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A refused code keeps the screen open, starts nothing and stores no member id.
 		assertFalse(fast.isFinishing());
 		assertNull(shadowOf(fast).getNextStartedActivity());
-		assertFalse(UserPreferences.getInstance(fast).hasMid());
+		UserPreferences prefs = UserPreferences.getInstance(fast);
+		assertFalse(prefs.hasMid());
+		// The phone is stored only by a log-in that succeeds.
+		assertNotEquals(phone, prefs.getUserId());
+
+		// Emptying the field disables log-in again; the real code still works on this screen.
+		((EditText) fast.findViewById(R.id.editText_authcode)).getText().clear();
+		assertFalse("emptied code: cannot log in", fast.findViewById(R.id.button_login).isEnabled());
+		submitCode(fast, server.lastSmsCode(phone));
+		assertLoggedIn(fast, phone);
+	}
+
+	@Test
+	public void returningPhoneLogsInAgain() {
+		String phone = "13800000503";
+		LogFastActivity first = requestCode(phone);
+		submitCode(first, server.lastSmsCode(phone));
+		assertLoggedIn(first, phone);
+
+		// Logged out again, so the second log-in cannot pass on what the first one stored.
+		notLoggedIn();
+		assertFalse(UserPreferences.getInstance(first).hasMid());
+
+		LogFastActivity second = requestCode(phone);
+		submitCode(second, server.lastSmsCode(phone));
+		assertLoggedIn(second, phone);
 	}
 }
